After the gift popup is recreated, for example on rotation, its send button silently does nothing, because the listener given by the caller is gone. A screen that itself implements the send callback should still receive the press, so that the user can send the gift.

The listener passed to setGiftListener is only kept in the sendGift field. When the system rebuilds the fragment, it restores the arguments but not that field, so sendGift is null. The send branch in onClick then skips the call: the popup is still up, the button still reacts to touch, and nothing is sent. The only remedy today is for the caller to find the rebuilt fragment and set the listener again, as the comment at the top of the class says.

An interface instance cannot sensibly go into the arguments, since a listener usually holds on to its screen. The platform already reconnects a recreated fragment to its target fragment and its activity, so I use those as a fallback. When sendGift is null, onClick asks the target fragment first, because a caller names it deliberately, and then the activity. Each counts only if it implements ISendGift. An explicitly set listener still wins, so GiftFragment, which passes an anonymous ISendGift, gets the same call as now while that listener is in place.

Take a host activity that implements ISendGift and a popup that has just been recreated, so sendGift is null. Under the present lines, pressing send makes no call; under the new ones, the activity's onSendGift runs once. If a listener is set and the activity also implements the interface, only the listener is called, as before. If neither the target nor the activity implements it, the press still does nothing, and instanceof also covers a missing target. An anonymous listener is still lost on recreation, so GiftFragment benefits only if it, or its activity, takes on the interface; as a fragment, it would also have to be set as the target.

One effect to note is that a host which already implements ISendGift but sets no listener now starts receiving the press, which seems to be the point of implementing it. The popup still stays open after sending. The class comment has to describe the fallback. A test should pin down the order of listener, target fragment and activity, with exactly one call per press, and the silent case when none of them applies.

@@ -3,8 +3,9 @@
  * arguments. It displays the gift's name, price, currency icon and a line stating its value, and
  * loads the gift image by file id. Pressing send calls the ISendGift listener set by the caller,
  * if there is one, without closing the popup, and the close button dismisses it. The listener
- * lives in a plain field rather than in the arguments, so it has to be set again if the fragment
- * is recreated.
+ * lives in a plain field rather than in the arguments, so it is lost if the fragment is
+ * recreated. While no listener is set, send goes to the target fragment or else the activity,
+ * provided that it implements ISendGift.
  */
 package com.elvavan.cnmeach.view.dialog;
 
@@ -68,6 +69,20 @@
     }
     public void setGiftListener(ISendGift sendGift){
         this.sendGift =sendGift;
+    }
+
+    /**
+     * Finds a host that implements ISendGift itself, the target fragment before the activity.
+     * Both are reconnected when the fragment is recreated. Returns null if neither implements it.
+     */
+    private ISendGift findHostListener() {
+        if (getTargetFragment() instanceof ISendGift) {
+            return (ISendGift) getTargetFragment();
+        }
+        if (getActivity() instanceof ISendGift) {
+            return (ISendGift) getActivity();
+        }
+        return null;
     }
 
 
@@ -121,8 +136,9 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 // Sending leaves the popup open, and the listener decides what happens next.
-                if (null != sendGift) {
-                    sendGift.onSendGift();
+                ISendGift listener = null != sendGift ? sendGift : findHostListener();
+                if (null != listener) {
+                    listener.onSendGift();
 
                 }
                 break;
